Code that needs to validate a cart has no way to put the request together. The only constructor reads from a Parcel, and most fields cannot be set from outside the class, so a request can only come from JSON or from a parcel. We need a supported way to assemble a validate request in code. It should keep related values consistent: a latitude never without its longitude, and the coupon, menu and address details each supplied together. The surprise promo should default to on, as the field already intends. The JSON keys and the parcel layout must stay exactly as they are.

The class is the request body for cart validation. It holds the cart id, the menu id, template id, timestamp and version, boxed coordinates, two coupon fields, the order type, a list of ProductDbDto items, a FreeItems selection, a reorder flag, the surprise promo flag, the advance time, and the address id, type and subtype. Gson turns it into JSON through @SerializedName. It implements Parcelable, with writeToParcel and the Parcel constructor kept in the same field order.

The gap is construction. The only constructor takes a Parcel, so in code an instance can only be rebuilt from a parcel that some earlier instance wrote. The first group of fields is package-private, which helps only classes in the same package. addressId, advanceTime, curMenuTemplateId, menuVersion, addressType, addressSubType and applySurprisePromo are private, with no setters. So nothing outside the class can fill in the address or the menu version. Something has to build the first request, and today the file gives it nothing to build with.

There is also a quiet oddity around applySurprisePromo. The field starts as true, and the comment says the Parcel constructor overwrites that value. Since the Parcel constructor is the only constructor, the initial true never survives into any object. It is always replaced by the stored byte. When Gson creates an instance without a no-argument constructor, it probably allocates the object without running field initialisers, so that path would give false too. The initialiser states an intent that no code path honours.

I want one assembly path that mirrors how the server sees the request. Related values should be set together. The menu identity is four values: curMenuId, curMenuTemplateId, menuUpdatedAt and menuVersion. They describe one menu snapshot, so they belong in one call. The coordinates are a pair, and the address id, type and subtype describe one address. The coupon code and childCouponId sit together too. A static nested Builder with one method per group fits this. A static builder() factory gives callers a clear entry point.

The other option the code suggests is public setters on every field, or a long all-arguments constructor. Setters would let a caller set lat and forget lng. They would also leave an object half-filled and still open to change after it is handed to the network layer. A constructor with about eighteen positional parameters, several of them Strings next to each other, invites swapping addressType and addressSubType with no compile error. The builder names every value at the call site and enforces the pairing rules in one place.

The coordinate rule is the important check. The lat field is a boxed Double so that a missing coordinate can stay null. The parcel code carries that null through writeValue and readValue. A request with lat 12.9 and lng null would be faithfully serialized as a half location, though, and the server would have to guess. The builder's location(lat, lng) throws IllegalArgumentException when exactly one argument is null. For example, location(12.9, null) fails at once with a message naming both coordinates. location(12.9, 77.6) stores both values, and location(null, null) stores two nulls, which keeps the existing "no location" case. A test should pin down all three.

I am not adding blanket null checks on the other fields. The server contract allows missing coupons, missing addresses and a missing free item. Rejecting nulls there would change what can be sent, and that is not the point of this work.

The builder keeps its own fields rather than changing an outer instance as it goes. build() creates a fresh CartValidateModel and copies the values across. That way build() can be called twice without the two results sharing state, and a later builder call cannot change a request already handed out. The item list is copied into a new ArrayList, so a caller that keeps changing its cart list after building does not change the request body. A null list stays null and an empty list stays an empty copy. That matches the existing comment that writeTypedList and createTypedArrayList keep null and empty apart. This copy needs an import of java.util.ArrayList.

To let build() create the instance, the class needs a no-argument constructor. I am making it private so the builder stays the one public way in. A private constructor is enough for the nested class, and it also runs the field initialiser. A built request therefore starts with applySurprisePromo true unless the caller turns it off, which is what the initialiser always meant. The builder's own field also starts at true, so the two defaults cannot drift apart.

The no-argument constructor has one side effect a caller could notice. Gson probably prefers a no-argument constructor, even a private one, over allocating the object without one. If anything deserializes this class from JSON that lacks the applySurprisePromo key, the field would now come out true instead of false. This type is a request body, so it is probably only ever serialized, but that should be confirmed. I will mention the change rather than hide it. Every other field gets the same Java default either way: null, zero or false.

The parcel layout stays byte for byte the same. writeToParcel and the Parcel constructor are not touched, and the builder only sets fields that those methods already write and read. A test should build a full request, write it to a Parcel, reset the data position, read it back through CREATOR, and check every field. That covers childCouponId, which is written and read last, and a null pair of coordinates. Serialization stays the same too. No @SerializedName or @Expose annotation changes, and the nested Builder is a type, not a field, so Gson does not see it.

The comments need to follow the new behaviour. The file header should say that requests are built through builder() and that the parcel order rule still holds. The lat comment should add that the builder accepts the two coordinates only together. The applySurprisePromo comment is now partly false. The Parcel constructor still overwrites the value, but new requests do start with true. The comment should say both.

Names other code may use stay as they are. The class name, CREATOR, the public Parcel constructor, describeContents and writeToParcel are unchanged, and so is every field name and serialized key. Callers that rebuild the object from a parcel today keep working the same way. The builder methods only add new ways in.

For the tests, besides the coordinate cases and the parcel round trip, I would check a few more things. A fresh builder produces applySurprisePromo true and reorder false. Changing the source list after build() leaves getItems-style reads of the built request unchanged, checked through the parcel round trip since there are no getters. Two build() calls return distinct instances. I would also serialize a built request with the project's Gson and compare the keys against today's field names, so the wire format is shown to be untouched.

@@ -2,7 +2,9 @@
  * Carries the request body sent to validate a cart: ids, menu timestamp and version, coordinates,
  * coupon, order type, the list of items, the selected free item, and address details. Gson maps
  * fields to JSON keys through @SerializedName. Parcelable moves the object between Android
- * components, so writeToParcel and the Parcel constructor must use one field order.
+ * components, so writeToParcel and the Parcel constructor must use one field order. Requests are
+ * assembled in code through builder(), which keeps paired values (coordinates, menu, coupon,
+ * address) together.
  */
 package com.sydevan.me.data.cartModel;
 
@@ -14,6 +16,7 @@
 import com.torlevex.api.db.entity.menu.ProductDbDto;
 import com.torlevex.api.model.cartModel.FreeItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartValidateModel implements Parcelable {
@@ -42,7 +45,7 @@
     long menuUpdatedAt;
     /**
      * Boxed Double rather than double, so a missing coordinate can stay null in both JSON and the
-     * parcel.
+     * parcel. The builder only accepts the two coordinates together, both set or both null.
      */
     @Expose
     @SerializedName("lat")
@@ -69,7 +72,7 @@
     @SerializedName("reorder")
     boolean reorder;
     /**
-     * The Parcel constructor overwrites this initial true with the stored byte.
+     * New requests start with true. The Parcel constructor overwrites it with the stored byte.
      */
     @SerializedName("applySurprisePromo")
     private boolean applySurprisePromo = true;
@@ -85,6 +88,12 @@
     private String addressType;
     @SerializedName("addressSubType")
     private String addressSubType;
+
+    /**
+     * Used by the builder. Runs the field initialisers, so applySurprisePromo starts as true.
+     */
+    private CartValidateModel() {
+    }
 
     /**
      * Reads follow writeToParcel's order. For example, childCouponId is declared early but is read
@@ -119,6 +128,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Starts a validate request. Paired values are set through one builder method each.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -146,4 +162,120 @@
         // changing both places.
         dest.writeString(childCouponId);
     }
+
+    /**
+     * Assembles a CartValidateModel in code. Each build() returns a new instance, and the item list
+     * is copied so later changes to the caller's list do not reach the request.
+     */
+    public static class Builder {
+        private String cartId;
+        private int curMenuId;
+        private int curMenuTemplateId;
+        private long menuUpdatedAt;
+        private String menuVersion;
+        private Double lat;
+        private Double lng;
+        private String couponCode;
+        private String childCouponId;
+        private String orderType;
+        private List<ProductDbDto> items;
+        private FreeItems selFreeItem;
+        private boolean reorder;
+        private boolean applySurprisePromo = true;
+        private String addressId;
+        private String addressType;
+        private String addressSubType;
+        private String advanceTime;
+
+        private Builder() {
+        }
+
+        public Builder cartId(String cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        public Builder menu(int curMenuId, int curMenuTemplateId, long menuUpdatedAt, String menuVersion) {
+            this.curMenuId = curMenuId;
+            this.curMenuTemplateId = curMenuTemplateId;
+            this.menuUpdatedAt = menuUpdatedAt;
+            this.menuVersion = menuVersion;
+            return this;
+        }
+
+        public Builder location(Double lat, Double lng) {
+            if ((lat == null) != (lng == null)) {
+                throw new IllegalArgumentException("lat and lng must both be set or both be null");
+            }
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public Builder coupon(String couponCode, String childCouponId) {
+            this.couponCode = couponCode;
+            this.childCouponId = childCouponId;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder items(List<ProductDbDto> items) {
+            this.items = items == null ? null : new ArrayList<>(items);
+            return this;
+        }
+
+        public Builder selFreeItem(FreeItems selFreeItem) {
+            this.selFreeItem = selFreeItem;
+            return this;
+        }
+
+        public Builder reorder(boolean reorder) {
+            this.reorder = reorder;
+            return this;
+        }
+
+        public Builder applySurprisePromo(boolean applySurprisePromo) {
+            this.applySurprisePromo = applySurprisePromo;
+            return this;
+        }
+
+        public Builder address(String addressId, String addressType, String addressSubType) {
+            this.addressId = addressId;
+            this.addressType = addressType;
+            this.addressSubType = addressSubType;
+            return this;
+        }
+
+        public Builder advanceTime(String advanceTime) {
+            this.advanceTime = advanceTime;
+            return this;
+        }
+
+        public CartValidateModel build() {
+            CartValidateModel model = new CartValidateModel();
+            model.cartId = cartId;
+            model.curMenuId = curMenuId;
+            model.curMenuTemplateId = curMenuTemplateId;
+            model.menuUpdatedAt = menuUpdatedAt;
+            model.menuVersion = menuVersion;
+            model.lat = lat;
+            model.lng = lng;
+            model.couponCode = couponCode;
+            model.childCouponId = childCouponId;
+            model.orderType = orderType;
+            model.items = items == null ? null : new ArrayList<>(items);
+            model.selFreeItem = selFreeItem;
+            model.reorder = reorder;
+            model.applySurprisePromo = applySurprisePromo;
+            model.addressId = addressId;
+            model.addressType = addressType;
+            model.addressSubType = addressSubType;
+            model.advanceTime = advanceTime;
+            return model;
+        }
+    }
 }
